The toggle box's popup has to close whenever the application shell is resized or moved, and its shell listener has to go away once the box is no longer displayable. That rule is written out twice, once per shell event, so a fix to one copy can easily miss the other. The explanatory comments sit on only one of them. The editor's focus handling also carries an empty callback that does nothing. State the popup rule once and drop the dead callback, with no change in how the box behaves for users or for the toolbar that creates it.

The control listener on the SWT shell has two callbacks, controlResized and controlMoved, and their bodies are the same decision. Each asks whether the ModeToggleBox is displayable. If it is, each queues a Runnable through SwingUtilities.invokeLater that calls hidePopup. If it is not, each takes the listener off the shell. The comment above the listener even says that both callbacks follow the same rule, yet the code spells that rule out in full both times.

The cost is in maintenance rather than in a present fault. The reason for going through the Swing event thread, and the warning that the shell keeps a reference to the box until the next resize or move, are written only in controlResized. Someone reading controlMoved gets the bare statements without the why. If the condition or the clean-up ever changes, two places have to change in step, and nothing in the compiler would notice if only one did.

I want one private method on ModeToggleBox that holds the decision, with each callback reduced to a single call. The two existing comments move with the code they explain, so they now cover both events. The note about the popup floating at its old position stays on controlMoved, because it explains why moving matters at all and says nothing about how the hiding is done.

The one subtle point is the word this. Inside the callbacks it means the anonymous ControlListener, which is what removeControlListener needs. In a method of the box it would mean the box, which is not a ControlListener, so the call would not compile. The shared method therefore takes the listener as a parameter, and both callbacks pass this. Registration and removal then still refer to the same object, which is what makes the removal effective.

I considered having controlMoved simply call controlResized with its event. That is shorter, but it reads as if a move were a resize, and anything later added for resizing alone would silently apply to moves too. A private helper inside the anonymous class would also work and would avoid the parameter, but it leaves the logic buried in a class inside a Runnable inside a method. On the box itself it sits at a normal depth, and isDisplayable and hidePopup no longer need the ModeToggleBox.this prefix. ControlAdapter brings nothing here, since both callbacks are really used.

The focus listener in the editor has a smaller version of the same clutter. Only focusLost does anything: it queues a call that puts the selection back from getData().getAnnotationState(). The focusGained method is empty and exists only because FocusListener demands it. FocusAdapter from java.awt.event already supplies that empty method, so extending it leaves just the behaviour that matters. The import changes accordingly, FocusEvent is still needed, and the body of focusLost is left as it is.

Take a shell move while the box is displayable. Today isDisplayable gives true, one Runnable is queued and the popup hides when the Swing thread reaches it. Afterwards controlMoved passes the listener to the shared method, the same check gives true, and again exactly one Runnable is queued that calls hidePopup. Now take a resize after the box has stopped being displayable. Today the check gives false and the listener is removed from the shell with nothing queued. Afterwards the same branch runs and removes the same listener, because the parameter is the object that received the event.

Threading deserves a careful look, since moving code around is an easy way to disturb it. The displayable check still runs directly in the shell callback, before anything is queued, and the removal still happens there too, synchronously. Only hidePopup goes to the Swing thread. The check is not repeated inside the Runnable, so a box that stops being displayable between the check and the queued call is treated as it is today. I am deliberately not altering that window, as this is a tidy-up and not a behavioural change.

Nothing changes for other classes. ViewerToolbar constructs the box from an event manager and the viewer data, and ModeToggleStateListener keeps a field of type ModeToggleBox; both go on compiling because the constructor and the public methods keep their signatures. The shared method is private, so it adds nothing to what outside code can call.

A test should pin the rule for both events, ideally with the same assertions run once for a resize and once for a move. With a displayable box and its popup open, each event should leave the popup closed after the Swing queue drains. With a box that is no longer displayable, the first event of either kind should take the listener off the shell. For the editor, losing focus should restore the stored annotation state, and gaining it should do nothing. Such tests probably need a real display, so checking by hand in the viewer may be the practical route.

@@ -17,8 +17,8 @@
 import com.tortaro.owlpad.ui.listeners.state.ViewerItem;
 import com.tortaro.owlpad.ui.toolbar.ToolbarComboBox;
 
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 
 import javax.swing.JTextField;
@@ -75,7 +75,7 @@
                 // Four columns with centred text keep the field narrow.
                 textField.setColumns(4);
                 textField.setHorizontalAlignment(SwingConstants.CENTER);
-                textField.addFocusListener(new FocusListener() {
+                textField.addFocusListener(new FocusAdapter() {
 
                     @Override
                     public void focusLost(FocusEvent e) {
@@ -90,10 +90,6 @@
                             }
                         });
 
-                    }
-
-                    @Override
-                    public void focusGained(FocusEvent e) {
                     }
                 });
                 return textField;
@@ -124,36 +120,13 @@
                 // displayable, or unregister once it is not.
                 ControlListener c = new ControlListener() {
                     public void controlResized(ControlEvent e) {
-
-                        if (ModeToggleBox.this.isDisplayable()) {
-                            // hidePopup is handed to the Swing event thread, because the shell
-                            // event comes from SWT.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    ModeToggleBox.this.hidePopup();
-                                }
-                            });
-                        } else {
-                            // Removal happens on the first resize or move after the box stops
-                            // being displayable, so until then the shell keeps a reference to this
-                            // box.
-                            SWTUtils.getShell().removeControlListener(this);
-                        }
-
+                        hidePopupOrUnregister(this);
                     }
 
                     // Moving the shell would otherwise leave the popup floating at its old
                     // position.
                     public void controlMoved(ControlEvent e) {
-                        if (ModeToggleBox.this.isDisplayable()) {
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    ModeToggleBox.this.hidePopup();
-                                }
-                            });
-                        } else {
-                            SWTUtils.getShell().removeControlListener(this);
-                        }
+                        hidePopupOrUnregister(this);
                     }
                 };
                 // The listener is added inside the Runnable passed to SWTUtils.execute, so it
@@ -163,6 +136,30 @@
             }
         }, false);
 
+    }
+
+    /**
+     * Hides the popup while this box is displayable, or unregisters the given
+     * listener from the main application shell once it is not.
+     * 
+     * @param listener the shell listener that received the event.
+     */
+    private void hidePopupOrUnregister(ControlListener listener) {
+
+        if (isDisplayable()) {
+            // hidePopup is handed to the Swing event thread, because the shell event comes from
+            // SWT.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    hidePopup();
+                }
+            });
+        } else {
+            // Removal happens on the first resize or move after the box stops being displayable,
+            // so until then the shell keeps a reference to this box.
+            SWTUtils.getShell().removeControlListener(listener);
+        }
     }
 
     /*
